Searching an activity's view tree for a web view returns the first match by class name, even when that web view is hidden or gone. Callers that want the web view the user actually sees need an option to skip hidden views, without changing the default search.

Today `findWebView` walks the tree depth-first in child order. It returns the first child that `isWebView` accepts, which is a lowercase class-name check for "webview". It never looks at visibility. Screens often keep several web views in the hierarchy, for example a preloaded or backgrounded page next to the one in front. On those screens the first match can be a view whose visibility is `GONE` or `INVISIBLE`. A caller that wants to inspect or measure the page on screen then gets the wrong one, and nothing in the method lets it ask for anything else.

I keep the current signature and behaviour exactly as they are. The advertisement service calls `findWebView` with the activity's content view, and tests rely on its results. So the one-argument method delegates to a new overload with `visibleOnly` set to false. That overload takes a `boolean visibleOnly` and threads it through the recursion. When the flag is set, any child whose `getVisibility()` is not `View.VISIBLE` is skipped with `continue` before the web-view check. It is never descended into either, because a hidden ancestor hides everything below it. I considered filtering visibility inside `isWebView` instead. That would not prune hidden subtrees, and it would change a public predicate that other code may use on its own, so the check belongs in the traversal.

The root group passed in is not checked, only its descendants. That matches how the search already treats the root, which is never tested by `isWebView` either. The check is the view's own flag, not whether it is currently attached or shown on screen. With the flag false, the loop is unchanged.

Take a root with children [A: a hidden WebView, B: a visible FrameLayout containing C: a WebView]. `findWebView(root)` returns A today and still returns A. `findWebView(root, true)` skips A and finds C inside B. If B is hidden instead, `findWebView(root, true)` returns null. Tests should pin down both of these cases, plus the unchanged default path.

@@ -92,15 +92,28 @@
      * when no view matches.
      */
     public static View findWebView(ViewGroup vp) {
+        return findWebView(vp, false);
+    }
+
+    /**
+     * Depth-first search in child order; returns the first view that isWebView accepts, or null
+     * when no view matches. With visibleOnly, children that are not VISIBLE are skipped together
+     * with their whole subtree, so a hidden web view is never returned. The root itself is not
+     * checked.
+     */
+    public static View findWebView(ViewGroup vp, boolean visibleOnly) {
         int cnt = vp.getChildCount();
         View webView = null;
         for (int i = 0; i < cnt; ++i) {
             View child = vp.getChildAt(i);
+            if (visibleOnly && child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             if (H5Helper.isWebView(child)) {
                 webView = child;
                 break;
             } else if (child instanceof ViewGroup) {
-                webView = findWebView((ViewGroup) child);
+                webView = findWebView((ViewGroup) child, visibleOnly);
                 if (webView != null) {
                     break;
                 }
